When a disk is added, the mount can succeed and the request still fail, because the mount name, creation time or disk space of the new disk cannot be read afterwards. The user is told that the add failed, yet the disk is mounted and the connection has no volume information for it. Once the mount has succeeded, the request should succeed and volume information should always be set. A missing name falls back to the existing default, and missing numbers read as 0. Disk space that was unavailable at first should appear once it can be read.

The job does its real work in one call, fileSystemService.mount, which returns the root node. Everything after that is descriptive: getServerName looks the node up in listMounts, and createVolInfo asks stat and statFS about it. All three lookups let a FileSystemException through, and they run between the mount and the return of new Response(request). So a failure in a purely descriptive step skips both setVolumeInfo and the success response, and the comment in call says as much for stat and statFS.

The result is a half-finished state. The mount exists, the connection has no volume info, and whoever asked for the disk gets a failure. A second attempt with the same drive letter then probably runs into the mount that the first one left behind. It is also misleading if the lookup fails for lack of permission, since that looks like a refused add although mount itself accepted the user name and password.

One way out is to undo the mount when a later lookup fails. The service probably offers something for that, but I would have to check it, and I don't think it is the right result anyway. The user asked for a disk, the server granted it, and throwing it away because its size could not be read makes the failure bigger. The undo step could also fail and leave the same state behind. I prefer to treat the mount as the point of success and let the descriptive lookups degrade.

For the name there is already a fallback: getServerName returns a fixed default when no listed mount matches. A listMounts that throws is the same situation from the caller's side, so the loop goes inside a try and the exception ends at that same return. Neither getServerName nor createVolInfo declares FileSystemException any more, which makes the compiler help keep the later steps from failing the request that way.

Creation time and disk space have no existing fallback, so I use 0 for both. For the creation time a lasting 0 is tolerable, because it only describes the root. Disk space is different: 0 free bytes can look like a full disk, and a client may refuse to write to it. A brief failure at the moment of adding must not fix that value for the life of the volume info. So a statFS that failed is tried again whenever free or used space is asked for, until one lookup succeeds.

Take a mount on drive letter E where statFS would report 500 free and 1500 used, but throws on the first call. With the present lines the exception leaves createVolInfo, setVolumeInfo never runs, and the disk at "/E:" stays mounted without a success response. With the new lines the volume info is set and the normal response is returned. If the next getDiskSpaceFree finds statFS working, it returns 500, and getDiskSpaceUsed then returns 1500 from the same result. If statFS still fails, both return 0 and the next question tries again.

Now take the case where everything works. Today stat and statFS each run once while the volume info is built, and the getters read from those two results. That stays so: the statFS field is filled when the object is created, and once it is non-null no further lookup happens. Successful adds therefore report the same name, time and sizes as before, and I am deliberately not turning the disk space into a live figure here.

The retry brings some state into an object that was immutable until now, and the volume info sits on a connection whose requests may be served by several threads. I make the method that loads the statFS result synchronized and let both getters go through it, so each works on the reference it was handed and a late failure cannot overwrite a good result. The cost is that a getter can wait for a slow server, but only while no lookup has succeeded yet.

Only FileSystemException is absorbed. A runtime exception from the service still surfaces, since it points to a programming error and not to a file system that cannot answer. A failure of mount itself is untouched: it happens before any of the tolerant steps and still leaves the try block as it does now. What remains to be checked is whether any reader of the volume info divides by the sum of free and used space, because that sum can now be 0.

Tests should use a service whose lookups fail one at a time. With listMounts, stat or statFS throwing, the job must return a response and the connection must hold volume info with the right root node. The failing stat case should give a creation time of 0 and correct disk space, which shows that the lookups are independent. For statFS, a service that throws once and then answers should give the real numbers on the first question, and a later question should cause no further statFS call. A throwing mount must still set no volume info.

@@ -2,8 +2,8 @@
  * Handles add-disk requests. Each job decodes the payload, mounts the server URI at a local path
  * built from the drive letter, and stores volume information for the new mount on the connection.
  * The volume name comes from the service's mount list, and creation time and disk space come from
- * stat and statFS on the mount's root node. fileSystemService has to be set through the setter
- * before a job runs.
+ * stat and statFS on the mount's root node. Once the mount has succeeded, a failure of these lookups
+ * does not fail the request. fileSystemService has to be set through the setter before a job runs.
  */
 package com.adobe.drive.ifs.job;
 
@@ -58,8 +58,8 @@
 					final Path localPath =  Path.newInstance("/"+drive+":");
 					final VNodeId node = fileSystemService.mount(remoteUri, localPath, user, pass);
 					final String name = getServerName(node);//resulting mount name
-					// Volume info is set only after mount returns; if stat or statFS then throws,
-					// the exception leaves call after the mount has already happened.
+					// The disk is mounted by now, so a lookup that fails with a FileSystemException
+					// only leaves its part of the volume info at a default.
 					con.setVolumeInfo(createVolInfo(node, name));
 					
 					return new Response(request);
@@ -87,31 +87,49 @@
 	
 	/**
 	 * Returns the server name of the first listed mount whose root equals the given node, or the
-	 * fixed default name when none matches or the list is empty.
+	 * fixed default name when none matches, the list is empty or the mounts cannot be listed.
 	 */
-	private String getServerName(VNodeId root) throws FileSystemException 
+	private String getServerName(VNodeId root) 
 	{
-		for(IMountInfo info : fileSystemService.listMounts()) 
+		try 
 		{
-			if (root.equals(info.getRootNode()))
+			for(IMountInfo info : fileSystemService.listMounts()) 
 			{
-				return info.getServerName();
+				if (root.equals(info.getRootNode()))
+				{
+					return info.getServerName();
+				}
 			}
+		}
+		catch (FileSystemException fse)
+		{
+			// The disk is mounted all the same, so it gets the default name.
 		}
 		return "Adobe Drive";
 	}
 	
-	private IVolumeInfo createVolInfo(final VNodeId root, final String name) throws FileSystemException {
-		// Both lookups run once, when the volume info is built, and the returned object answers
-		// through these two results.
-		final IStatInfo stat = fileSystemService.stat(root);
-		final IStatFSInfo statFS = fileSystemService.statFS(root);
+	private IStatInfo findStat(VNodeId root) 
+	{
+		try 
+		{
+			return fileSystemService.stat(root);
+		}
+		catch (FileSystemException fse)
+		{
+			return null;
+		}
+	}
+	
+	private IVolumeInfo createVolInfo(final VNodeId root, final String name) {
+		// Both lookups run when the volume info is built. A failed stat leaves the creation time at
+		// 0; a failed statFS is tried again when the disk space is asked for.
+		final IStatInfo stat = findStat(root);
 		
 		return new IVolumeInfo() 
 		{
 			public long getCrTime() 
 			{
-				return stat.getCreationTime();
+				return stat == null ? 0 : stat.getCreationTime();
 			}
 	
 			public String getFSName() {
@@ -126,12 +144,32 @@
 				return root;
 			}
 	
+			private IStatFSInfo statFS = getStatFS();
+	
+			private synchronized IStatFSInfo getStatFS() 
+			{
+				if (statFS == null)
+				{
+					try 
+					{
+						statFS = fileSystemService.statFS(root);
+					}
+					catch (FileSystemException fse)
+					{
+						// Stays null, so the next call tries again.
+					}
+				}
+				return statFS;
+			}
+	
 			public long getDiskSpaceFree() {
-				return statFS.getDiskSpaceFree();
+				final IStatFSInfo info = getStatFS();
+				return info == null ? 0 : info.getDiskSpaceFree();
 			}
 	
 			public long getDiskSpaceUsed() {
-				return statFS.getDiskSpaceUsed();
+				final IStatFSInfo info = getStatFS();
+				return info == null ? 0 : info.getDiskSpaceUsed();
 			}
 		};
 	}
